The end-of-game animation loop never pauses between passes, so for about 3.9 seconds it spins flat out, recomputing positions thousands of times more often than the screen can show them. It should pace itself at roughly display rate, easing CPU and battery load on the device.

Every branch of the loop in run but the last ends in continue, and nothing in the loop ever waits. The thread re-reads System.currentTimeMillis, recomputes the wave or plane position and writes it into the shared shapes as fast as the processor allows. The timeline needs none of that. Positions come from elapsed time, not from a pass count, so a pass every 16 ms gives exactly the same motion as a pass every few microseconds. For example, at an elapsed time of 400 ms wave 1 sits halfway under both the current and the paced loop. The only difference is that the device stops burning a core for the whole 3.9 s sequence.

I want the pause at the top of the loop body, because the many continue statements make the end of a pass awkward to reach. I skip it on the very first pass, which I detect by phasesRun still being empty, so the success sound and tapAllJumpingImages start right away. Every later pass sleeps for a fixed frame interval kept as a named constant, 16 ms, which is about 60 passes per second.

Sleeping opens two windows the old loop did not have. First, setRunning(false) may arrive during the sleep. Without a second check, one more pass would run, and if that pass crossed END_TIME it would call nextScreen even though the caller asked to stop. I therefore check running again after waking and leave the loop if it is false. Second, Thread.sleep can be interrupted. I treat that as a stop request, the same as setRunning(false): running goes false and the loop ends without calling nextScreen. This is a small new behaviour, since interrupting the thread used to have no effect, and I note it beside the constant.

Phase boundaries are unchanged. Each phase is still chosen by comparing elapsed against the same constants, and the final wait and the nextScreen call still happen once elapsed reaches END_TIME. A test should check that nextScreen runs exactly once after about 3.9 s. It should also check that calling setRunning(false) mid-sequence, including during a sleep, never leads to nextScreen, and that an interrupt stops the thread the same way.

@@ -44,6 +44,13 @@
 
     private static final float END_TIME = END_TIME_OF_PLANE_FLYING_IN + DURATION_OF_FINAL_WAIT;
 
+    /**
+     * Pause between passes of the loop, about 60 passes per second. Positions are derived from the
+     * elapsed time, so the pause does not change the timeline. Interrupting the thread during the
+     * pause ends the loop like setRunning(false).
+     */
+    private static final long FRAME_INTERVAL_IN_MILLISECONDS = 16;
+
     private final CurrentScreenResponder currentScreenResponder;
     private Activity activity;
     private SeaPlayArea seaPlayArea;
@@ -80,6 +87,19 @@
         phasesRun = new HashSet<String>();
 
         while (running) {
+            // The first pass starts at once; every later pass waits one frame interval.
+            if (!phasesRun.isEmpty()) {
+                try {
+                    Thread.sleep(FRAME_INTERVAL_IN_MILLISECONDS);
+                } catch (InterruptedException e) {
+                    running = false;
+                    break;
+                }
+                if (!running) {
+                    break;
+                }
+            }
+
             float elapsed = System.currentTimeMillis() - startTimeInMilliseconds;
 
             if (elapsed < START_TIME) {
